Equipment effect numbers can crash or disagree with each other when an item's enhancement level does not fit its type's enhancement table. The effect value used for stats indexes the table directly. A stored level beyond the last entry, or a negative byte, throws instead of producing a number. The effect text clamps the level, but it still fails when a type has no enhancement values or an empty table. Both paths should treat the level the same way: clamp it into the table, and add no bonus when a type has no enhancement values.

There are two places in this class that turn an enhancement level into a bonus. `getEffectDecById` fetches the type's table through `EquipType.getEnhancedParam`. It clamps `level` so that values below 0 become 0 and values at or beyond the length become the last index. It multiplies that entry by `enableLevel` and adds `baseParam`. `getEffectValue` fetches the same table and checks it for null. It then reads `levelPropertyValues[equipStrengthIdx[1]]` with no bounds check at all, and its own comment says so.

These two methods should describe the same quantity, the base value plus an enhancement bonus. In practice they behave differently at the edges. `getEffectValue` takes its index from a byte array, so a value above 127 arrives negative. Any level past the end of the table, for example after the table for a type shrinks, throws an index exception. `getEffectDecById` has the opposite gap. It never checks the table for null, and when the table exists but is empty, the clamp sets `level` to `length - 1`, which is -1. That read throws as well. So each method is robust against exactly the case the other one is not.

I want one rule that both methods follow. I will pull the lookup into a small private helper that takes the type id and a level. It returns 0 when the table is null or empty, and otherwise returns the entry at the clamped level. `getEffectDecById` then multiplies the helper's result by `enableLevel`, exactly as before. `getEffectValue` adds the result without scaling, also as before. The scaling difference between the two stays untouched, because callers rely on it and the task does not ask to change it.

There is another approach the code suggests: copy the clamping lines from `getEffectDecById` into `getEffectValue`, and add a null check to the former. That leaves two copies of the same bounds logic to drift apart again, and it still misses the empty-table case unless both copies handle it. A single helper keeps the rule in one place. I make the helper take a `short` type, because both call sites pass `equipDefTypes[idx]`. That way the call into `EquipType.getEnhancedParam` receives the same argument type it gets today.

Some examples, using base 120 and table {2,4,6}. `getEffectValue` with index 2 gives 126 today and still gives 126. With index 5 it throws today, and afterwards it is clamped to index 2 and gives 126. With index -3, from a byte such as 253, it throws today and afterwards clamps to 0, giving 122. `getEffectDecById` with level 5 and enableLevel 3 gives 120 + 18 = 138 before and after. For a type whose table is empty, `getEffectDecById` throws today, and afterwards it formats the plain base of 120. For a null table it throws a null pointer exception today, and afterwards it also formats 120.

Treating a negative level as 0 rather than reading it as unsigned matches what `getEffectDecById` already does with `level < 0`, so the two stay consistent. Unknown ids are unaffected: both methods still return "" or 0 through the `idx >= 0` check. The `equipStrengthIdx` array still has to hold at least two entries. That is the caller's contract today and I leave it alone.

The comments need attention too. The `getEffectValue` comment explicitly says the index is used without clamping, so it has to describe the clamp instead. The `getEffectDecById` comment should mention that a type without enhancement values shows only the base. The class header should state the shared rule. The Chinese remark on the enhance level stays, attached to the line that now uses it.

A test should pin down several cases: an in-range index giving the same totals as today; an index past the end giving the last entry's bonus; a negative byte giving the first entry's bonus; and an empty or null table giving just the base from both methods, with no exception. It should also check that `getEffectDecById` and `getEffectValue` agree on the clamped entry for the same level when `enableLevel` is 1.

@@ -3,7 +3,9 @@
  * one record per equipment into parallel arrays, and getIdx maps an equipment id to its position
  * in them. Each getter falls back to a default (-1, 0, false or "") when the id is unknown. Type
  * names, enhancement values and material lookups are passed on to EquipType through the stored
- * type id, and effect text is built by adding the enhancement bonus to the base value.
+ * type id, and effect text is built by adding the enhancement bonus to the base value. Both the
+ * effect text and the effect value clamp the enhancement level into the type's table, and add no
+ * bonus when the type has no enhancement values.
  */
 package valneRen.data;
 
@@ -152,16 +154,13 @@
 		// Clamps level into the range of the type's enhancement values, then scales that level's
 		// value by enableLevel and adds the base value. For example, with values {2,4,6}, level 5
 		// is clamped to 2, giving 6; with enableLevel 3 that gives 18, and with base 120 the total
-		// is 138, which is then formatted into text.
-		int idx = getIdx(id);
-		if (idx >= 0)
-		{
-			short[] levelPropertyValues = EquipType.getEnhancedParam(equipDefTypes[idx]);
-			if (level < 0)	//level为enhanceLevel:已经强化等级。
-				level = 0;
-			if (level >= levelPropertyValues.length)
-				level = levelPropertyValues.length - 1;
-			int baseLevelPvp = enableLevel * levelPropertyValues[level];// 增加属性
+		// is 138, which is then formatted into text. A type without enhancement values only
+		// shows the base value.
+		int idx = getIdx(id);
+		if (idx >= 0)
+		{
+			//level为enhanceLevel:已经强化等级。
+			int baseLevelPvp = enableLevel * getEnhancedValue(equipDefTypes[idx], level);// 增加属性
 			int allpvp = baseLevelPvp + baseParam[idx];
 
 			return getEffectDec(equipDefTypes[idx], allpvp);
@@ -182,6 +181,23 @@
 	public static short[] getLianhunItems(int type, int level, int param)
 	{
 		return EquipType.getLianhunItems(type, level, param);
+	}
+
+	/**
+	 * 获得某类型在某强化等级的强化数值
+	 * Clamps level into the range of the type's enhancement values. Returns 0 when the type has
+	 * no enhancement values.
+	 */
+	private static int getEnhancedValue(short type, int level)
+	{
+		short[] levelPropertyValues = EquipType.getEnhancedParam(type);
+		if (levelPropertyValues == null || levelPropertyValues.length == 0)
+			return 0;
+		if (level < 0)
+			level = 0;
+		if (level >= levelPropertyValues.length)
+			level = levelPropertyValues.length - 1;
+		return levelPropertyValues[level];
 	}
 
 	/**
@@ -190,20 +206,17 @@
 	 */
 	public static int getEffectValue(int id, byte[] equipStrengthIdx)
 	{
-		// Adds the base value to the enhancement value at index equipStrengthIdx[1], used directly
-		// without clamping. With base 120 and values {2,4,6} and index 2, the result is 126. When
-		// the type has no enhancement values, only the base is returned, and an unknown id gives
-		// 0.
+		// Adds the base value to the enhancement value at index equipStrengthIdx[1], clamped into
+		// the range of the type's values like in getEffectDecById. With base 120 and values
+		// {2,4,6}, index 2 gives 126, index 5 is clamped to 2 and also gives 126, and a negative
+		// index is clamped to 0 and gives 122. When the type has no enhancement values, only the
+		// base is returned, and an unknown id gives 0.
 		int effectValue = 0;
 		int idx = getIdx(id);
 		if (idx >= 0)
 		{
 			effectValue += baseParam[idx];
-			short[] levelPropertyValues = EquipType.getEnhancedParam(equipDefTypes[idx]);
-			if (levelPropertyValues != null)
-			{
-				effectValue += levelPropertyValues[equipStrengthIdx[1]];
-			}
+			effectValue += getEnhancedValue(equipDefTypes[idx], equipStrengthIdx[1]);
 		}
 		return effectValue;
 	}
